Each polling request is built from a queue that callers may pass in, and the method a caller puts there is already honoured. The body and headers a caller puts there, however, are silently replaced by the transport's own values. That makes it impossible to send a body or a header for a single request, such as a trace or idempotency header, without changing the transport for every later request. A caller's body should be kept. A caller's headers should be layered over the transport's headers for that request only. The caller's value should win when a header name differs only in case.

Today `createRequest` accepts a `ConcurrentQueue`, creating an empty one when the argument is null. It then writes three values into it unconditionally: the built `url`, `this.requestBody` into `body`, and `this.headers` into `headers`. A few lines later the method is read back with `concurrentQueue.method` and falls back to "GET" only when it is null. So a caller can choose the method per request but not the body or the headers. Anything the caller placed in those two fields is overwritten before it is ever read. That inconsistency is the gap. The queue looks like a per-request options object, but only half of it behaves that way.

For the body the fix is simple. I keep `concurrentQueue.body` when it is already non-null and fall back to `this.requestBody` otherwise. A queue created inside the method probably starts with a null body, so the default path stays exactly as it is. The existing fallback to `EmptyRequestBody` further down still applies when both are null.

Headers need more thought than "keep the caller's value if present". If a caller's map simply replaced `this.headers`, setting one tracing header would drop whatever the transport always sends, such as cookies or authorization. That would be a worse trap than today's behaviour. I want a merge. I start from the transport's headers, then put the caller's entries on top, so the caller wins on a clash. The merge must go into a fresh `HashMap`. Writing into `this.headers` would make a one-off header stick to every later poll. That is the same kind of leak the comment about the query map already warns of for the timestamp entry.

HTTP header names are case-insensitive. A plain `putAll` would let a caller's "authorization" sit next to the transport's "Authorization", and both would be sent. Before putting each caller entry, I remove any existing String key that matches it ignoring case. That needs an `Iterator` over the merged key set, so `java.util.Iterator` joins the imports. Non-String keys are put as they are, with no case folding. I keep this in a small private static helper, `mergeHeaders`, so `createRequest` reads as one line at that point. It takes both values as `Object` and casts, because the request side already casts `concurrentQueue.headers` to `Map`. It returns a raw `Map`, which assigns cleanly to the queue field.

I want the common case to be unchanged to the object. When the caller supplies no headers, a non-Map value, or an empty map, the helper returns the transport's headers as they are. That includes a null. So `httpRequest.headers` still receives the same map reference as today, and nothing changes for existing callers. A new map is only made when there is really something to merge. The "requestHeaders" listener re-emits on this transport and may let a handler mutate the map. With a merged copy, such mutations probably stay scoped to that one request, which is the right scope.

For an example, take transport headers {"Authorization": "a"}. A caller passes a queue whose headers are {"X-Trace": "t"}. At present the request gets {"Authorization": "a"} and "X-Trace" is lost. With the change it gets {"Authorization": "a", "X-Trace": "t"}, and the transport's map still holds only "Authorization". With caller headers {"authorization": "b"}, the result is {"authorization": "b"} alone rather than two variants. If a caller sets a body B on the queue, today `httpRequest.body` becomes `this.requestBody`, or an `EmptyRequestBody` when that is null. Afterwards it is B.

The file's header comment says the method "fills a ConcurrentQueue with the URL, body and headers". That stays true only loosely, so I reword it to say that a caller's body is kept and a caller's headers are layered over the transport's. URL construction, the method default, the listener wiring and the return value are all left alone.

A test should pin down several things. A null queue and a queue without body or headers produce the same body and the same headers reference as before. A caller body survives. Caller headers merge with transport headers, and the caller wins on a case-insensitive clash. Finally, the transport's own header map is not modified after a request with extra headers.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTTP request for one polling round. It assembles a URL from the transport's scheme,
- * host, port, path and query, and fills a ConcurrentQueue with the URL, body and headers. It then
+ * host, port, path and query, and fills a ConcurrentQueue with the URL, body and headers. A body the
+ * caller already placed on the queue is kept, and headers the caller placed there are layered over
+ * the transport's headers for that request only, matching names without regard to case. It then
  * copies those into an HttpRequest, with GET and an empty body as defaults. Header events from the
  * request are routed back through SocketEventListener.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.internal.play_billing.Codes;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -80,8 +83,13 @@
         String url = TextUtils2.build(base, this.path, queryPart);
 
         concurrentQueue.url = url;
-        concurrentQueue.body = this.requestBody;
-        concurrentQueue.headers = this.headers;
+        // A body already placed on the queue by the caller wins over the transport's default body.
+        if (concurrentQueue.body == null) {
+            concurrentQueue.body = this.requestBody;
+        }
+        // Headers placed on the queue by the caller are layered over the transport's headers for
+        // this request only; the transport's own map is left untouched.
+        concurrentQueue.headers = mergeHeaders(this.headers, concurrentQueue.headers);
 
 
         HttpRequest httpRequest = new HttpRequest(9);
@@ -105,6 +113,33 @@
         return httpRequest;
     }
 
+    // Without caller headers the transport's map is returned as is; otherwise a new map holds the
+    // transport's headers with the caller's on top, a caller name replacing any case variant of it.
+    private static Map mergeHeaders(Object transportHeaders, Object requestHeaders) {
+        if (!(requestHeaders instanceof Map) || ((Map) requestHeaders).isEmpty()) {
+            return (Map) transportHeaders;
+        }
+        Map merged = new HashMap();
+        if (transportHeaders instanceof Map) {
+            merged.putAll((Map) transportHeaders);
+        }
+        for (Object entryObj : ((Map) requestHeaders).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object name = entry.getKey();
+            if (name instanceof String) {
+                Iterator it = merged.keySet().iterator();
+                while (it.hasNext()) {
+                    Object existing = it.next();
+                    if (existing instanceof String && ((String) existing).equalsIgnoreCase((String) name)) {
+                        it.remove();
+                    }
+                }
+            }
+            merged.put(name, entry.getValue());
+        }
+        return merged;
+    }
+
 
 
 }
